The search history can only be cleared all at once for a member, or not at all. Users should be able to remove a single entry from their history without losing the others. Callers also need to know whether anything was removed.

The repository can save comments, list a member's most recent ones and delete every record of a member. The search screen uses exactly those three operations. It lists the five most recent entries and wipes the whole history through deleteByMemberId. There is no way to drop one entry, for example a mistyped search, short of clearing everything. So a "remove this item" action in the history list has nothing to call.

I am adding a public deleteComment(String memberId, String comment) that filters on both the "memberid" and "comment" fields, the same field names the existing queries already use. It deletes the matches with deleteAllFromRealm inside one transaction, the same pattern the member-wide delete follows. Filtering on the member as well as the text matters. Another member may have searched for the same words, and their row must survive. I could reuse deleteByMemberId with an optional text argument, but that would change the signature that the search screen calls. A separate method keeps every existing call compiling and behaving as today.

The method returns the number of rows it removed, read from the results before they are deleted. Realm results are live, so the size has to be taken before deleteAllFromRealm empties them. For example, say member "m1" has "shoes" and "bag" and member "m2" has "shoes". Today the only option for m1 removes both of m1's rows. With the new method, deleteComment("m1", "shoes") removes one row and returns 1. m1 keeps "bag" and m2 keeps "shoes". If more than one row of m1 carries the same text, all of them go and the count reflects that. An unknown text or member returns 0. It opens and commits an empty transaction, which is harmless. The Realm is opened and closed inside the call, as in every other method here.

The class comment lists what the repository does, so it gets one sentence about the new delete. A test should check three things: deleting one text leaves the member's other rows intact, another member's row with the same text is untouched, and the returned count matches the removed rows, including 0 for a miss.

@@ -3,7 +3,8 @@
  * instance. Each method opens its own Realm, does its work and closes it before it returns.
  * saveComment treats the comment text as the key: new text inserts a row, and known text only
  * updates the time. listRecent returns detached copies, so callers can still use them after the
- * Realm has closed.
+ * Realm has closed. deleteComment removes one text from a member's rows and leaves the rest, and
+ * it reports how many rows went.
  */
 package app.comment.store;
 
@@ -73,6 +74,23 @@
         realm.close();
     }
 
+    // Deletes only this member's rows whose text matches, for example one entry picked from the
+    // history list. Rows of other members with the same text stay. Returns how many were removed.
+    public int deleteComment(String memberId, String comment) {
+        Realm realm = RealmConfig.getDefaultRealm();
+        realm.beginTransaction();
+        RealmQuery<CommentRecord> query = realm.where(CommentRecord.class);
+        query.equalTo("memberid", memberId);
+        query.equalTo("comment", comment);
+        RealmResults<CommentRecord> rs = query.findAll();
+        // Read the size first: the results are live and are empty after the delete.
+        int removed = rs.size();
+        rs.deleteAllFromRealm();
+        realm.commitTransaction();
+        realm.close();
+        return removed;
+    }
+
     public List<CommentRecord> listRecent(String memberId, int limit) {
         List<CommentRecord> rs = new ArrayList<>();
 
